When a user flips the bookable status of some dates and then taps another date or swipes to another month before the server answers, the answer is applied to whatever is selected by then. The calendar then shows a status the server never received for those dates, and the dates actually edited can be wrong too.

A successful status change must land on exactly the dates and status it was sent for. The panel should show the true status and remarks of the present selection. The offer to add remarks should appear only while the edited dates are still the selected ones.

The weak spot is the time between sending a status edit and receiving its result. On the tap, the code works out the opposite of the status in curCalendarData and sends it. When NET_CALENDAREDIT comes back, handle does not use what was sent: it reads curCalendarData again, flips whatever status it finds there, and saves that object with curRemarkInfos. Both fields describe the selection on screen, so the result is only right if that selection has not moved.

Nothing in those lines ties the answer to the question. The forOnce flag is reset when the result arrives and probably stops a second status tap in the meantime, but it says nothing about date taps or month swipes. Those most likely replace curCalendarData with a fresh object for the new selection, which I treat as the key fact to confirm in the two listeners.

A concrete case shows the damage. Dates A and B are selected with status "1", and the user taps the status row. The computed status is "0", so the server is asked to make A and B unbookable. Before the answer, the user also taps C, which is stored as "0", and curCalendarData now covers "A,B,C" with status "0". The present branch sees "0", sets "1", opens the remark question and saves all three dates as bookable. The server has A and B at "0" and was never told anything about C.

With the new lines the same sequence ends differently. The tap stores the object for "A,B" in editCalendarData and "0" in editStatus. When the result arrives, applyEditResult saves "A,B" with "0" and leaves C's entry alone. The panel then reads the stored status of the date it is anchored on, C, which is "0". No question about remarks appears, because the new status is not "1".

A swipe to a month with no selected dates is worse today. There curCalendarData is probably an empty object with no date and no status, so the status check is skipped and the empty object still goes to saveOrignalData. At best the accepted edit is lost locally; more likely something fails on the missing date. Holding on to the object that was sent removes that path, and the check on getSelectedTime leaves the empty selection untouched.

I considered blocking date taps and swipes while an edit is in flight. That would hide the symptom, but it makes the calendar unresponsive on a slow connection and needs a way to unlock it again on failure. Reloading the whole calendar after each edit would also give true data, at the price of another request and a wait. Remembering the target of the edit is smaller and fixes the cause.

I keep a reference to curCalendarData and do not copy it. If the selection changes, the listeners put a new object in the field and the remembered one stays as it was. If the selection does not change, both names point to the same object, so setting the new status on it updates the panel's data as it does today. That identity also gives a cheap test for whether the selection moved, which is what isSameSelection holds.

Remarks need more care than status. It is tempting to remember curRemarkInfos at the tap as well, but the user can open the remark editor while the request is running and come back with new remarks. Saving the list from the tap would then overwrite them. So when the selection is the same I use curRemarkInfos as it stands on arrival, and when it has moved I look up the stored list through the edited selection's own selectedTime. A date with no stored entry gets an empty list.

After saving, the panel's data has to follow the store if the selection has moved. The new selection may overlap the edited dates, for instance when the user swipes to another month that holds some of them. I look up the entry for the current selectedTime after the save, so an edited date shows its new status and an untouched date shows its own. If there is no entry, the panel's values are left alone. The index is also checked against the size of remarksArr, since the lookup is made in calendarDatas.

The remark question has to be narrower too. Its add button most likely opens the editor for the current selection, so asking about A and B while C is selected would attach the remarks to the wrong dates. I therefore ask only if the new status is "1" and the date text of the edit equals that of the current selection. Comparing the text and not the object is deliberate: if the same dates are still selected on another month page, the question still makes sense.

The toggle rule is now needed in two places, so it gets one small method, getToggledStatus: "0" gives "1" and everything else, including an empty status, gives "0". That is what the status row already sends. The one difference is on arrival: today an empty status is left empty locally although "0" was sent, and now the local entry takes the "0" as well.

The submit branch for tv_sub_next sends its request under the same NET_CALENDAREDIT tag, so its result goes through the same code. If it did not record a target, a successful submit would stop changing anything locally. It therefore records the current selection and its toggled status, which keeps its effect as it is when the selection stays put. There is one slot, so if a submit overlaps a status edit, the later one takes it and the second answer finds nothing to apply. I accept that, because flipping twice is no better.

The slot is emptied as soon as any result arrives, success or failure. A null result keeps the toast and changes no status, and the next tap records a fresh target. The save, the rebuilding of the derived date lists and the trimming keep their order. Two comments need to follow the behaviour: the description of handle, and the note in saveOrignalData that calls the last entry the current selection. The screen is opened by intent from the personal page and recognised by its class name elsewhere, and neither is affected.

A test should hold back the result and change the selection in between. It should check that "A,B" ends at "0" while C keeps its status, that a swipe to an empty month still saves the edit, and that the panel shows the right status when the new selection contains an edited date. It should also check that remarks added during the wait survive, that a change to "1" asks about remarks only while the same dates are selected, and that an edit with no change of selection behaves as it does now.

@@ -215,6 +215,13 @@
 	 * NET_CALENDAREDIT result arrives, whether that result is null or not.
 	 */
 	boolean forOnce = true;
+	/**
+	 * The selection a status edit was sent for, kept until its result arrives. Taps and swipes
+	 * replace curCalendarData with a new object, so this one stays as it was when sent.
+	 */
+	CalendarData editCalendarData;
+	/** Status that editCalendarData takes once the server accepts the edit. */
+	String editStatus;
 	/** 编辑档期的请求参数 */
 	StringBuffer editAttri;
 	
@@ -978,7 +985,7 @@
 				}
 			}
 			
-			 // The current selection becomes the last entry, so getPositionByDate will find its
+			 // The data passed in becomes the last entry, so getPositionByDate will find its
 			 // dates there.
 			 calendarDatas.add(curCalendarData2);
 			 remarksArr.add(curRemarkInfos);
@@ -988,6 +995,51 @@
 		}
 	}
 	
+	
+	/**
+	 * 档期状态取反：0->1，其他（包括空）->0
+	 */
+	private String getToggledStatus(CalendarData calendarData) {
+		// 1-可接 0-不可接
+		if ("0".equals(calendarData.getStatus())) {
+			return "1";
+		}
+		return "0";
+	}
+	
+	/**
+	 * 编辑成功后，把新状态保存到发送请求时选中的日期
+	 */
+	private void applyEditResult(CalendarData editData, String status) {
+		boolean isSameSelection = editData == curCalendarData;
+		ArrayList<RemarkInfo> editRemarkInfos = curRemarkInfos;
+		if (!isSameSelection) {
+			// The remarks on screen belong to another selection, so take the stored ones.
+			editRemarkInfos = new ArrayList<RemarkInfo>();
+			int editPos = getPositionByDate(editData.getSelectedTime());
+			if (editPos != -1 && editPos < remarksArr.size()) {
+				editRemarkInfos.addAll(remarksArr.get(editPos));
+			}
+		}
+		editData.setStatus(status);
+		saveOrignalData(editData, editRemarkInfos);
+		
+		// 选中日期已改变，重新读取当前选中日期的状态与备注
+		if (!isSameSelection && curCalendarData.getSelectedTime() != null) {
+			int curPos = getPositionByDate(curCalendarData.getSelectedTime());
+			if (curPos != -1 && curPos < remarksArr.size()) {
+				curCalendarData.setRemarkInfo(calendarDatas.get(curPos).getRemarkInfo());
+				curCalendarData.setStatus(calendarDatas.get(curPos).getStatus());
+				curRemarkInfos = new ArrayList<RemarkInfo>();
+				curRemarkInfos.addAll(remarksArr.get(curPos));
+			}
+		}
+		
+		// 当前选中的仍是这些日期时，才提示添加备注
+		if (status.equals("1") && editData.getDate().equals(curCalendarData.getDate())) {
+			addRemarkInfoDialog();
+		}
+	}
 	
 	/**
 	 * 更新档期成功，Dialog提示是否添加备注
@@ -1102,17 +1154,11 @@
 						
 						// The status sent is the opposite of the current one: "0" becomes "1", any
 						// other non-empty value becomes "0", and an empty status also sends "0".
-						String status = "0";
-						// 1-可接 0-不可接
-						if (!TextUtils.isEmpty(curCalendarData.getStatus())) {
-							if (curCalendarData.getStatus().equals("0")) {
-								// 0->1
-								status = "1";
-							} else {
-								// 1->0
-								status = "0";
-							}
-						}
+						String status = getToggledStatus(curCalendarData);
+						// Remember what this edit is for, since the selection may change before the
+						// result arrives.
+						editCalendarData = curCalendarData;
+						editStatus = status;
 						
 						
 						// The edit is sent as form-style parameters, with date being
@@ -1148,6 +1194,8 @@
 					req.paramers = "";
 					req.host = "https://api.appservice.example/rest";
 					req.path = "/calendar/edit?userId=" + Constants.userId + "&password=" + myApplication.loginUser.getPassword();
+					editCalendarData = curCalendarData;
+					editStatus = getToggledStatus(curCalendarData);
 					reqs.put(0, req);
 					getDataFromTask(context, NET_CALENDAREDIT, reqs, null, true, true, false);
 					
@@ -1196,9 +1244,10 @@
 	/**
 	 * NET_CALENDARDATA expects a list of three items: the entries, the remark lists aligned with
 	 * them, and a Data object. A null result still redraws the picker from the current lists.
-	 * NET_CALENDAREDIT flips the local status the same way the request did and asks about remarks
-	 * only when the status becomes bookable. It then saves and redraws, while a null result shows
-	 * a toast and leaves the status unchanged.
+	 * NET_CALENDAREDIT saves the new status for the dates the edit was sent for, even when the
+	 * selection has changed since, and redraws. It asks about remarks only when the status becomes
+	 * bookable and those dates are still the selected ones. A null result shows a toast and leaves
+	 * the status unchanged.
 	 */
 	@Override
 	public void handle(int tag, Object object) {
@@ -1226,21 +1275,14 @@
 				break;
 			case NET_CALENDAREDIT:
 				forOnce = true;
+				CalendarData editData = editCalendarData;
+				editCalendarData = null;
 				if (object != null) {
-					if (!TextUtils.isEmpty(curCalendarData.getStatus())) {
-						if (curCalendarData.getStatus().equals("0")) {
-							// 0->1
-							curCalendarData.setStatus("1");
-							addRemarkInfoDialog();
-						} else {
-							// 1->0
-							curCalendarData.setStatus("0");
-						}
-					}
-					
 					LogUtil.i(TAG, "NET_CALENDAREDIT|calendarDatas|" + calendarDatas);
 					LogUtil.i(TAG, "NET_CALENDAREDIT|remarksArr|" + remarksArr);
-					saveOrignalData(curCalendarData, curRemarkInfos);
+					if (editData != null) {
+						applyEditResult(editData, editStatus);
+					}
 					
 					initCalenderData();
 					clearData();
